The two info-window lookups, normal and pressed state, each repeat their own inline check on the cached views, and the checks disagree. The pressed-state lookup checks the array length. The normal lookup only checks for null, so after `showInfoWindow` is called with no views it throws instead of returning null. Both lookups should follow one rule: a view that was never supplied comes back as null.

The controller keeps the views from the last `showInfoWindow` call in `infoViews` and hands them back through two `InfoWindowAdapter` callbacks. `getInfoWindow` returns `infoViews != null ? infoViews[0] : null`. `getInfoWindowPressState` returns `infoViews != null && infoViews.length >= 2 ? infoViews[1] : null`. Both express the same idea, "the cached view at this position, if there is one", but each spells it out by hand. Only the second also guards the bound. Because `showInfoWindow` takes varargs, a call with no arguments stores an empty array. After that call, `getInfoWindow` evaluates `infoViews[0]` and throws `ArrayIndexOutOfBoundsException` from inside a map SDK callback. `getInfoWindowPressState` quietly returns null for the same state.

I want a single private lookup that takes an index and returns the view at that position, or null when nothing is cached or the array is too short. Both callbacks then become one-line delegations, with index 0 for the normal window and index 1 for the pressed one. I prefer this to copying the length check into `getInfoWindow`. Two hand-written conditions are exactly how they drifted apart, and a third caller, such as another window state, would drift again. Inside the helper I read the field once into a local. The bounds test and the element read then see the same array, even if `showInfoWindow` replaces it in between.

The results for existing callers stay as they are in every case that works today. With `showInfoWindow(a)`, `getInfoWindow` gives `a` and `getInfoWindowPressState` gives null, before and after. With `showInfoWindow(a, b)`, they give `a` and `b`. Before any call, or after `showInfoWindow((View[]) null)`, both give null. The only difference is the empty-varargs case: `getInfoWindow` moves from throwing to returning null, which is what its comment already promises for the "no view" situation. The check `index < infoViews.length` for index 1 is the same as the old `length >= 2`, so pressed-state behaviour is unchanged.

Nothing outside these two callbacks needs to change. `showInfoWindow` still stores the array as given and passes it to the car overlay. The comment in `getInfoWindow` gets a small extension to mention the no-views case, so it stays accurate. The pressed-state comment remains true as written.

A test should call `showInfoWindow()` with no arguments and assert that both `getInfoWindow` and `getInfoWindowPressState` return null without throwing. It should also check that one view yields `[view, null]` and two views yield both in order, so the index mapping is pinned down.

@@ -173,8 +173,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // Returns the same cached view for any marker, and null before showInfoWindow has been
-        // called.
-        return infoViews != null ? infoViews[0] : null;
+        // called or when it received no views.
+        return cachedInfoView(0);
     }
 
     @Override
@@ -271,7 +271,16 @@
     public View getInfoWindowPressState(Marker marker) {
         // A pressed-state view exists only when showInfoWindow received at least two views;
         // otherwise this returns null.
-        return infoViews != null && infoViews.length >= 2 ? infoViews[1] : null;
+        return cachedInfoView(1);
+    }
+
+    /**
+     * Returns the view at the given position from the last showInfoWindow call, or null when no
+     * views are cached or fewer than index + 1 were given.
+     */
+    private View cachedInfoView(int index) {
+        View[] views = infoViews;
+        return views != null && index < views.length ? views[index] : null;
     }
 
     /**
